In edit mode the favourites list can only be selected one row at a time, so picking a long run of characters takes a tap on each. A long press does nothing of its own there. While editing, a long press should apply what the last tap did, selecting or deselecting, to every row between the tapped row and the pressed one. The screen should hear of it once, and only if the selection really changed. Without another tapped row in the list to start from, a long press should act as today. Switching edit mode must forget the last tap.

While editing, each tap runs `selected.remove(character)` and, if that returns false, `selected.add(character)`, so one tap changes exactly one row. The long-click listener returns false in that mode, which leaves the press unconsumed. Android then delivers an ordinary click when the finger is lifted, so a long press is just a slow tap. For someone who wants to pick thirty neighbouring favourites, that means thirty taps, although a natural gesture for a range is sitting idle.

I want the long press to finish a range that the last tap began. Take ten rows, numbered from 0, with nothing selected. The user taps row 2 and long-presses row 6. With the present lines, the long press returns false and its release toggles row 6, so `selected` holds rows 2 and 6. With the new lines, `extendRange` finds positions 2 and 6, adds rows 3 to 6, and returns true. `selected` then holds rows 2 to 6, and the release no longer counts as a click because the press was consumed.

Deselecting should work the same way, otherwise an overshoot has to be undone row by row. So I remember not only the tapped character but also whether that tap selected it. Continuing the example, the user taps row 6, which deselects it, and then long-presses row 4. Today that toggles only row 4 and leaves 2, 3 and 5. With the new lines, rows 4 and 5 are removed, row 6 is already out, and `selected` holds 2 and 3. I could look up whether `anchor` is in `selected` at the moment of the press, but the list belongs to the screen, which may change it between the two gestures. Storing the result of the tap keeps the rule simple: the range repeats what the last tap did.

I keep the start of the range as a character rather than a position. `updateItems` can replace the list while editing goes on, and a stored position could then point at somebody else. Looking the character up with `items.indexOf` follows it to its new place, and gives -1 if it has gone. This relies on the DTO's `equals`, as `selected.remove` already does. If the DTO turns out to compare by identity and a reload brings new instances, the lookup simply fails and the press falls back to a tap.

There are three cases without a usable range: no tap has been made yet, one of the two characters is not in `items`, or the pressed row is the tapped row itself. In each of them `extendRange` returns false before it touches anything. The press then stays unconsumed, exactly as it is now, and its release toggles the row. That same click also sets `anchor`, so a user who begins with a long press can carry on with a second one. The tapped row stays the start after a range has been applied, so a further long press measures from the same place.

The start must not survive a change of mode. If somebody taps row 2, leaves editing, comes back later and long-presses row 8, a block reaching back to row 2 would be a surprise. I therefore give `isEditing` a setter that clears `anchor` when the value really changes. Assigning the value it already has keeps the range start. The property stays a plain public `var` for callers, and rows still show or hide their check boxes only after a redraw.

A tap sets its own check box through `holder.checkBox`, but a range reaches rows whose holders the listener does not have. I call `notifyItemRangeChanged` for the affected positions, so those rows are bound again with their current membership in `selected`. In the first example that is five rows starting at position 2. `notifyDataSetChanged` would also work, but it would redraw the whole list for a change whose limits are known.

The listener interface does not need a new method. `onRefresh` already means that the selection changed, `FavoriteListActivity` passes itself as the listener, and `onSelectionChanged` simply forwards to `onRefresh`. I call it once per range, after all rows have been handled, so a counter or a title on the screen is not updated for every row. If every row in the range already has the wanted state, nothing is notified, but the press is still consumed so that its release does not toggle the pressed row.

A test should pin down both examples, and also an upward range, since the positions have to be ordered before the loop. It should check that a row already selected is not added twice, that `onRefresh` comes once per range and not at all for a range that changes nothing, and that a long press returns false with no prior tap, on the tapped row, and after `isEditing` has been switched off and on. One more case should move the tapped character with `updateItems` before the long press. Outside editing, a long press must still reach `onItemLongClick` and return true.

@@ -2,7 +2,8 @@
  * Lists characters with AddressBookRowBinder, which checks a row's box when the character is in
  * [selected] and shows check boxes according to [isEditing]. Outside editing, a tap or a long
  * press goes to the listener. While editing, a tap toggles the row's membership in [selected] and
- * reports it through onRefresh.
+ * reports it through onRefresh. A long press then repeats what the last tap did on every row
+ * between the tapped row and the pressed one.
  */
 package adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * The favourite characters. While [isEditing] each row has a check box, and tapping a row adds it
- * to or removes it from [selected] (the screen's own list); otherwise taps go to the listener.
+ * to or removes it from [selected] (the screen's own list). A long press does the same to every
+ * row between the last tapped one and the pressed one. Otherwise taps go to the listener.
  */
 class ReactionDialog(
     val context: Context,
@@ -41,9 +43,23 @@
     var items: List<AddressBookCharacterDto> = ArrayList()
 
     /**
-     * Read only when rows are bound, so rows switch mode only after a redraw.
+     * Read only when rows are bound, so rows switch mode only after a redraw. A change of mode
+     * also forgets [anchor], so no range reaches back into an earlier round of editing.
      */
     var isEditing = false
+        set(value) {
+            if (field != value) anchor = null
+            field = value
+        }
+
+    /**
+     * The character last tapped while editing, from which a long press extends a range. It is kept
+     * as a character, not as a position, because updateItems may move the rows.
+     */
+    private var anchor: AddressBookCharacterDto? = null
+
+    /** Whether that tap selected [anchor] (true) or deselected it (false). */
+    private var anchorSelected = false
 
     fun updateItems(items: List<AddressBookCharacterDto>) {
         this.items = items
@@ -69,17 +85,48 @@
             // box is set directly, without rebinding the row.
             if (selected.remove(character)) {
                 holder.checkBox.isChecked = false
+                anchorSelected = false
             } else {
                 selected.add(character)
                 holder.checkBox.isChecked = true
+                anchorSelected = true
             }
+            anchor = character
             listener.onRefresh()
         }
         holder.itemView.setOnLongClickListener {
-            // While editing, returning false leaves the long press unconsumed.
-            if (isEditing) return@setOnLongClickListener false
+            // While editing, a long press extends a range. If there is none, returning false leaves
+            // the press unconsumed, and its release counts as a tap.
+            if (isEditing) return@setOnLongClickListener extendRange(character)
             listener.onItemLongClick(character)
             true
         }
     }
+
+    /**
+     * Gives every row from [anchor] to [character] the state that the last tap gave [anchor].
+     * Returns false and changes nothing if there is no range: no [anchor], either character
+     * missing from [items], or both on the same row.
+     */
+    private fun extendRange(character: AddressBookCharacterDto): Boolean {
+        val from = items.indexOf(anchor ?: return false)
+        val to = items.indexOf(character)
+        if (from < 0 || to < 0 || from == to) return false
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        var changed = false
+        for (index in first..last) {
+            val item = items[index]
+            if (selected.contains(item) != anchorSelected) {
+                if (anchorSelected) selected.add(item) else selected.remove(item)
+                changed = true
+            }
+        }
+        if (changed) {
+            // Unlike a tap, a range reaches rows other than the pressed one, so they are rebound.
+            notifyItemRangeChanged(first, last - first + 1)
+            listener.onRefresh()
+        }
+        return true
+    }
 }
